The request history only ever grows: every status handed to the list gets a row, and there is no way to narrow it. Someone with a long history has to scroll through all of it to find one request. Let a screen pass in what the user typed, so that only statuses holding every typed word in the date, title or status text remain, whatever the letter case. Blank text brings everything back. The search should survive reloading and loading more, and a screen must be able to tell an empty history from a search without matches.

The adapter keeps one list, items, and that list is at the same time what has been loaded and what is drawn. addItems appends to it, clear empties it, getItemCount returns its size and onBindViewHolder reads it by position. As long as those two meanings are fused, nothing can be hidden without being thrown away, and that is the real obstacle to a search here.

A screen could work around this by filtering outside: call clear and then addItems with a shorter list. Every screen would then need its own full copy of the history and would have to filter each newly loaded batch before passing it on. The adapter already accumulates batches, so it is the natural owner of the full list, and the matching belongs beside it.

So I split the two meanings. items stays the complete history in load order, and a second list, shownItems, holds the statuses that match, in that same order. Binding and getItemCount both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, a narrowed view would either ask for positions past the end or draw the wrong statuses.

Taps need no separate work. The class comment says each row is bound to a listener holding that row's RequestStatus. The status is picked once at the top of onBindViewHolder, so taking it from shownItems means the tapped row reports the status it displays, not whichever one sits at the same position in the full history.

For matching I split the typed text into words and require each word to occur in at least one of the three texts a row shows. Looking for the whole phrase in a single field would be simpler, but a user naturally combines a title with a state, and those live in different fields. Take three statuses: "Parking permit" with "Pending", "Building permit" with "Approved", and "Parking appeal" with "Approved". Today all three are always rows and getItemCount gives 3. With "PARKING approved" as the filter, the words become "parking" and "approved", only the third status holds both, and getItemCount gives 1.

Case is folded on both sides with Locale.ROOT. Folding with the device locale would make the result depend on the phone's language setting, and the stored words could have been folded under a different locale than the texts if that setting changed in between. The root locale keeps the two sides consistent.

Null and blank text both mean no filter, represented by an empty word array. The blank check comes before the split because splitting an empty string yields one empty word rather than none. With an empty array the matching loop never runs, so every status is accepted without its fields being read. Until a filter is set, the rows, their order and the count are therefore what they are today. A missing text on a status simply fails to match a word; it does not throw, and the status can still match through its other texts.

Loading more must respect the current search. If 10 statuses are shown without a filter and 5 arrive, the result is 15 rows, exactly as now. If a filter is active and 2 of those 5 match, 2 rows are appended, while all 5 join the full history and appear once the filter is lifted. addItems therefore passes only the incoming batch through the match, and the rows already chosen stay put. Setting a filter is different, since any row may come or go, so there shownItems is rebuilt from the whole of items.

clear empties both lists but leaves the words alone. The history fragment clears the adapter, and a reload is probably a clear followed by an addItems. Dropping the words at that point would silently widen the list while the search box still held text. Keeping them is a choice a caller can notice, so the comment on clear should say it; a caller who wants a fresh start sets blank text.

The fragment also compares getItemCount with 0, probably to decide on an empty message. Without a filter that comparison gives the same answer as before. With one, 0 may only mean that nothing matches, and telling the user they have no requests would be wrong. getItemCount cannot report the full size, because RecyclerView uses it to lay out rows, so I add getTotalCount for the number of statuses held. Wiring up a search field and choosing the message remain with the screen.

I keep notifyDataSetChanged for the new path as well. Finer notifications would animate better, but the class already redraws everything on both of its existing changes, and mixing in computed differences would be a separate piece of work. The cost of a filter call is one pass over the loaded statuses, which should be fine on the main thread for a history of ordinary length. The class comment and the one on addItems both describe rows purely in terms of appending, so they need to mention the filter.

Tests should pin down that an adapter with no filter counts and orders rows as before, that words may match in different fields and in any case, and that null and blank text restore every row. They should also cover a batch added during a filter, a clear followed by a new batch with the filter still in force, a status with a null text, and a search without matches, where getItemCount is 0 while getTotalCount is not. One binding test on a narrowed list should check that the tapped status is the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Lists request statuses, with each row showing the date added, the tracker title and the current
- * status text. addItems appends, so rows build up across calls until clear() empties them, and
- * both redraw every row. onBindViewHolder binds a RequestHistoryClickListener holding that row's
+ * status text. addItems appends, so rows build up across calls until clear() empties them.
+ * setFilter narrows the rows to the statuses that hold every typed word, and all three redraw
+ * every row. onBindViewHolder binds a RequestHistoryClickListener holding that row's
  * RequestStatus. The listener passes the status to the OnRequestClick given to the constructor.
  */
 package com.lorneto.tajsoft.adapter;
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestHistoryAdapter
         extends RecyclerView.Adapter<RequestHistoryAdapter.RequestHistoryViewHolder> {
 
     private List<RequestStatus> items = new ArrayList<>();
+    /**
+     * The part of items that matches filterWords, in the same order; these are the rows.
+     */
+    private final List<RequestStatus> shownItems = new ArrayList<>();
+    /**
+     * Lower-case words a status must hold to be shown; with no words every status is shown.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     /**
      * Package-private so RequestHistoryClickListener can reach it on a tap.
@@ -39,16 +49,18 @@
 
 
     /**
-     * The redraw runs even when the list is null, so the view shows whatever getItemCount reports.
+     * The filter stays, so statuses added later are still narrowed by it. The redraw runs even
+     * when the list is null, so the view shows whatever getItemCount reports.
      */
     public void clear() {
         if(items!=null) items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RequestHistoryViewHolder viewHolder, int position) {
-        final RequestStatus item = items.get(position);
+        final RequestStatus item = shownItems.get(position);
 
         viewHolder.dateText.setText(item.getDateAdded());
 
@@ -63,17 +75,61 @@
 
 
     /**
-     * Keeps the existing rows and adds the new ones after them; e.g. 10 shown and 5 given makes 15
-     * rows.
+     * Keeps the existing rows and adds the new ones that match the filter after them; e.g. 10 shown
+     * and 5 given makes 15 rows when no filter is set.
      */
     public void addItems(List<RequestStatus> items){
         if(this.items==null) this.items = new ArrayList<>();
         this.items.addAll(items);
+        addMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the statuses that hold every word of the text, in any letter case, in the date,
+     * the title or the status text. Null or blank text shows them all again.
+     */
+    public void setFilter(CharSequence text) {
+        String typed = text==null ? null : text.toString().trim();
+        if(typed==null || typed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<RequestStatus> candidates) {
+        for (RequestStatus candidate : candidates) {
+            if(matches(candidate)) shownItems.add(candidate);
+        }
+    }
+
+    private boolean matches(RequestStatus item) {
+        for (String word : filterWords) {
+            if(!holds(item.getDateAdded(), word)
+                    && !holds(item.getTrackerTitle(), word)
+                    && !holds(item.getCurrentStatusText(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean holds(CharSequence text, String word) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts the statuses held, shown or not, so a screen can tell an empty history from a filter
+     * that matches nothing.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
